The video list can only be replaced as a whole. A page that loads videos a page at a time has to keep every earlier page itself and hand the full list back on each load. It cannot simply add the next page, and any object-style argument is silently ignored today.

The list should also accept an object carrying the videos, either as a JSON array string or a list, plus a flag asking for them to be added after what is already shown. A video whose id is already in the list should not appear twice when consecutive pages overlap.

Today `reloadData` knows exactly two shapes of argument. A String is parsed with `JSONUtil.toArrayList` and becomes `videoList`. A List is assigned to `videoList` as it is, without copying. Anything else hits the final `else` and returns early, so the adapter is not told to redraw and the old rows stay. After either accepted shape the whole list is swapped and `notifyDataSetChanged` is called.

That makes "load more" awkward for a page script. To show page two under page one, the script must keep page one, concatenate page two onto it, and pass the combined list back. A script that forgets ends up with only page two on screen. The widget already holds the current list, so it is the natural place to do the concatenation.

I want a third accepted shape rather than a new entry point. The class implements `VideoListWidgetDelegate`, and I don't want to touch an interface defined elsewhere. `reloadData(Object)` is already the method scripts reach, and a Map argument is currently a no-op. Giving Maps a meaning therefore breaks nothing a caller does correctly today. The widget is registered through the factory under the name "videolist", and the script bridge probably turns script objects into Maps, much as the click handler here builds a HashMap to hand over page context.

The Map carries two entries. "list" holds the videos, and it is read exactly like a direct argument: a String goes through `JSONUtil.toArrayList` and a List is taken as is. "append" decides whether those videos replace the current list or follow it. Without a true "append", a Map behaves exactly like passing its "list" directly. So `{list: [...]}` and `[...]` mean the same thing, and a script can switch between replacing and appending by flipping one value.

I deliberately leave the String and List branches byte for byte as they are and add a separate `instanceof Map` branch before the final `else`. If I routed every shape through one shared conversion helper, I would be tempted to add null checks or copying on the existing paths. That would quietly change what existing callers get.

The Map branch goes through a helper, `applyOptions`, that returns false when "list" is neither a String nor a List. `reloadData` then returns without redrawing, mirroring what an unknown argument type does now. The current list is left untouched in that case.

Reading "append" needs a little care. A Boolean is used directly. A String counts as true when `Boolean.parseBoolean` says so, which means "true" in any case. A flag that reached the widget as text after passing through JSON therefore still works. A missing entry, null, a number or anything else means replace. I would rather fall back to replacing than guess.

Appending must not mutate the current list in place. Because a List argument is stored without copying, `videoList` may well be a list the caller still owns. Calling `addAll` on it would change the caller's data behind its back, and it would fail outright if that list is unmodifiable. So `appendVideos` builds a fresh `ArrayList` from the current entries and adds the new ones to it. The list passed under "list" is only read, never modified.

Overlapping pages are a real concern with offset-based paging: if a video is inserted upstream between two requests, the last row of page one comes back as the first row of page two. I skip a new entry whose "id" is already among the shown videos or earlier in the same incoming page. The click handler already relies on "id" to identify a video, since it stores `map.get("id")` under "vid", so using it as the identity is consistent with the rest of the widget.

Ids are compared through `String.valueOf`. One response may deliver an id as a number and another as a string. With plain `equals`, 2 and "2" would not match and the duplicate would slip through. Entries that are not Maps, or that have no id, are always kept, because I have nothing to compare them by and dropping data silently would be worse than showing a possible duplicate.

Dedup only applies when appending. A plain replace keeps whatever it is given, duplicates included, exactly as today. A caller that sends a complete list stays in full control of what is shown.

Here is an example. Suppose the list currently holds A with id 1 and B with id 2, and a script calls `reloadData` with a Map whose "list" is [B with id "2", C with id 3] and whose "append" is true. Today that Map falls into the final `else`, the method returns, and the screen still shows A and B. With the change, the widget builds [A, B, C]: B is skipped because "2" matches the existing 2 after conversion to text. It then calls `notifyDataSetChanged`, and three rows are drawn.

A second example: the same Map with "append" missing. Now the list becomes [B, C] exactly as if that list had been passed directly. A Map whose "list" is a number keeps [A, B] and does not redraw.

Other places need matching updates. The file header describes `reloadData` as swapping in a list from a JSON string or a List, and it needs to mention the Map form and appending. The comment inside `reloadData` lists the accepted types and must name the new one. The comment on `onDestroy` says that after a List was passed, clearing hits that same list. That is still true for a List passed directly or under "list" without append, but an appended list is our own copy, so the comment should say so. I also add constants for the two keys next to the field, and `java.util.HashSet` and `java.util.Set` imports for the id set. Nothing in `getView` changes. It still casts each entry to a Map, so appended entries are rendered exactly like replaced ones.

A test should pin down several behaviours. A Map without "append" replaces the list. "append" as Boolean true and as the string "TRUE" both append. Appending never mutates the list previously handed in. Duplicate ids across numeric and string forms are dropped, while entries without an id survive. A Map with an unusable "list" leaves the list and the adapter untouched. The existing String and List arguments must behave as before.

@@ -1,8 +1,11 @@
 /*
  * Widget that shows a scrolling list of videos, each row a VideoCell filled from one map in
  * videoList. reloadData swaps in a new list from a JSON string or a List and tells the adapter to
- * redraw. getView binds each row's title, rounded duration and thumbnail, starts an async image
- * load, and wires the row's button to store the video id and open the detail page.
+ * redraw. It also takes a Map holding the videos under "list"; when that Map's "append" entry is
+ * true the videos are added after the ones already shown, skipping ids already present, so a
+ * page can load further videos without resending the earlier ones. getView binds each row's
+ * title, rounded duration and thumbnail, starts an async image load, and wires the row's button
+ * to store the video id and open the detail page.
  */
 package com.hp.marykay.channel.view;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListWidget extends AbstractUIWidget<VideoListModel>
 		implements VideoListWidgetDelegate {
@@ -39,6 +44,12 @@
 	 * score.
 	 */
 	private List<Object> videoList = new ArrayList<Object>();
+
+	/** Key of the videos inside a Map passed to reloadData. */
+	private static final String KEY_LIST = "list";
+
+	/** Key of the flag inside a Map passed to reloadData that appends instead of replacing. */
+	private static final String KEY_APPEND = "append";
 	private ListView listView = new ListView(RuntimeContext.getContext());
 
 	private Bitmap thumbnailImage;
@@ -175,12 +186,17 @@
 	@Override
 	public void reloadData(Object args) {
 
-		// A String is parsed as a JSON array and a List is used directly without copying; any
-		// other type keeps the current list and skips the refresh.
+		// A String is parsed as a JSON array and a List is used directly without copying. A Map
+		// carries the videos under "list" and may ask for them to be appended; a Map without a
+		// usable "list", or any other type, keeps the current list and skips the refresh.
 		if (args instanceof String) {
 			videoList = JSONUtil.toArrayList((String) args);
 		} else if (args instanceof List) {
 			videoList = (List<Object>) args;
+		} else if (args instanceof Map) {
+			if (!applyOptions((Map<String, Object>) args)) {
+				return;
+			}
 		} else {
 			return;
 		}
@@ -192,9 +208,84 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears whichever list object is current, which after a List was passed to reloadData is
-		// that same list.
+		// Clears whichever list object is current, which after a List was passed to reloadData
+		// (directly, or under "list" without appending) is that same list. After an append the
+		// current list is the widget's own copy.
 		videoList.clear();
 	}
 
+	/**
+	 * Applies a Map passed to reloadData. Its "list" entry is read like a direct argument: a
+	 * String is parsed as a JSON array and a List is taken as it is. Without a true "append"
+	 * entry the videos replace the current list; with it they are added after the videos already
+	 * shown. Returns false, leaving the list untouched, when "list" is neither a String nor a List.
+	 */
+	private boolean applyOptions(Map<String, Object> options) {
+		Object value = options.get(KEY_LIST);
+		List<Object> videos;
+		if (value instanceof String) {
+			videos = JSONUtil.toArrayList((String) value);
+		} else if (value instanceof List) {
+			videos = (List<Object>) value;
+		} else {
+			return false;
+		}
+
+		if (isAppend(options.get(KEY_APPEND))) {
+			videoList = appendVideos(videoList, videos);
+		} else {
+			videoList = videos;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the "append" entry: a Boolean is used as it is and a String counts as true when it is
+	 * "true" in any case, so a flag that arrived as JSON text still works. Anything else,
+	 * including a missing entry, means replace.
+	 */
+	private static boolean isAppend(Object flag) {
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		if (flag instanceof String) {
+			return Boolean.parseBoolean((String) flag);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new list holding the current videos followed by the new ones. A new video whose
+	 * id is already in the list, or appeared earlier in the same page, is skipped so that pages
+	 * overlapping by a few rows do not show a video twice; ids are compared as text so 2 and "2"
+	 * match. Entries without an id are always kept. The current list is copied rather than
+	 * extended, because it may be a List a caller handed to reloadData.
+	 */
+	private static List<Object> appendVideos(List<Object> current, List<Object> more) {
+		List<Object> merged = new ArrayList<Object>(current);
+		Set<String> ids = new HashSet<String>();
+		for (Object item : current) {
+			String id = videoId(item);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		for (Object item : more) {
+			String id = videoId(item);
+			if (id == null || ids.add(id)) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
+	/** Returns the id of a video entry as text, or null when the entry is not a Map or has none. */
+	private static String videoId(Object item) {
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object id = ((Map<?, ?>) item).get("id");
+		return id == null ? null : String.valueOf(id);
+	}
+
 }
